The floating gold coins on the main screen do not match the task list. When the server returns fewer than four tasks, the unused coin slots stay on screen and animated with no task behind them. A coin hidden for a finished task is still configured with that task. Only real, unfinished tasks should show a coin.

updateGoldViews hides all four gold views only when there is no task list or the feature is off. Otherwise it attaches the transfer animations to all four views, then loops over at most four tasks. Views whose index is at or beyond goldTasks.size() are never touched in that loop. If the layout shows them by default, they stay visible and animated with no GoldTask set. Inside the loop, a view whose task has status 3 is cleared and set to GONE. The loop then still resizes it and calls setGoldTask on it, so a hidden view carries a finished task. A view hidden by an earlier call is also never made visible again.

Take a list of two tasks, both open. Today goldView1 and goldView4 get tasks, while goldView2 and goldView3 keep animating empty. With the change, the loop runs over min(2, 4) = 2 entries and a second pass hides and un-animates indexes 2 and 3. Now take a first task with status 3. Today it is hidden and then still configured. With the change it is hidden and skipped. Any task that is still open has its view set to VISIBLE explicitly.

I could change the `i == 4` check, but bounding the loop by the size of both lists is clearer. It gives the index where the unused slots start, so a trailing loop can hide them. The `!canAccess` branch hides the four views one by one. It leaves on any animation a previous call attached, so I make it a loop over goldViews that also clears the animation. That way every hidden coin is handled the same way. The order in goldViews (goldView1, goldView4, goldView2, goldView3) stays as it is, so task index to view mapping does not change. lotteryEntry and the gold text refresh after the loop are left alone.

A test should cover a list of 0, 2, 4 and 6 tasks and check how many gold views are visible: 0, 2, 4 and 4. It should also check that a status-3 task never receives setGoldTask.

@@ -448,10 +448,10 @@
         }
 
         if (!canAccess) {
-            fragment.goldView1.setVisibility(View.GONE);
-            fragment.goldView2.setVisibility(View.GONE);
-            fragment.goldView3.setVisibility(View.GONE);
-            fragment.goldView4.setVisibility(View.GONE);
+            for (GoldView hidden : fragment.goldViews) {
+                hidden.clearAnimation();
+                hidden.setVisibility(View.GONE);
+            }
         } else {
             Animation transferAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.gold_view_transfer);
             fragment.goldView1.setAnimation(transferAnimation);
@@ -463,24 +463,30 @@
                 fragment.lotteryEntry.setAnimation(transferAnimation2);
             }
             // At most four gold views are shown
-            for (int i = 0; i < fragment.goldTasks.size(); i++) {
-                if (i == 4) {
-                    break;
-                }
-
-                if (GoldTaskManager.getInstance().getTaskStatus(fragment.goldTasks.get(i).task_id) == 3) {
-                    fragment.goldViews.get(i).clearAnimation();
-                    fragment.goldViews.get(i).setVisibility(View.GONE);
-                }
-
+            int shown = Math.min(fragment.goldTasks.size(), fragment.goldViews.size());
+            for (int i = 0; i < shown; i++) {
                 GoldView goldView = fragment.goldViews.get(i);
                 GoldTask goldTask = fragment.goldTasks.get(i);
+
+                if (GoldTaskManager.getInstance().getTaskStatus(goldTask.task_id) == 3) {
+                    goldView.clearAnimation();
+                    goldView.setVisibility(View.GONE);
+                    continue;
+                }
+
+                goldView.setVisibility(View.VISIBLE);
                 int taskType = goldTask.task_type;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) goldView.getLayoutParams();
                 lp.width = AppUtils.dpToPx(fragment.getActivity(), 40);
                 lp.height = AppUtils.dpToPx(fragment.getActivity(), 40);
                 goldView.setLayoutParams(lp);
                 goldView.setGoldTask(goldTask);
+            }
+            // Slots without a task are hidden
+            for (int i = shown; i < fragment.goldViews.size(); i++) {
+                GoldView unused = fragment.goldViews.get(i);
+                unused.clearAnimation();
+                unused.setVisibility(View.GONE);
             }
 
             int gold = GoldTaskManager.getInstance().getCoins(11);
